The author pager can wrap around because the adapter repeats authors at both ends of its page list, but the adapter never says how those pages relate to the authors. A screen has to know the padding size itself to open on the first author, to tell which author a page shows, or to move off a repeated page. The adapter should answer these three questions for any list size, including lists too short to be padded. Page order and count must stay as they are. The comment on how often one author can appear is also wrong and needs correcting.

setData builds the page list in two ways. With fewer than four authors, pageModels is a plain copy of the list. With four or more, the last four authors go in front and the first four go behind, so that the pager can wrap around. After that, a page position is no longer an author index, yet nothing in the class records how far the two are apart. The number 4 exists only as the bound in the size check and as the `i <= 3` limit of the loop.

Six authors A to F show the problem. The pages are C D E F A B C D E F A B C D, fourteen in all. Page 0 shows C, but index 0 of cardModels is A, so a caller that uses the page as an index gets the wrong author. Opening on A needs page 4, and leaving the copy of C on page 0 without a visible jump needs page 6. Each of these numbers depends on the padding, and the present lines leave the caller to work them out.

NewsRightFragment passes its author list to setData and later calls updateAttention with the userid of one author. It probably does its own arithmetic with the padding size to find that author and to reposition the pager, though I still have to check that. Any such arithmetic keeps working as long as the page list itself does not change, so I treat the order and number of pages as fixed and only add to the class.

The adapter decides on the padding, so it should also do the translation. I store the number of copies per side in padCount each time setData runs, and take its value from the constant SIDE_PAD. Three members build on that. firstPage is the page of the first author, authorIndexAt turns a page into an author index, and homePageOf gives the unpadded page that shows the same author. A public constant alone would be smaller, but every caller would then still have to repeat the size check and the modulo step.

With padCount known, the two branches of setData become one. I append `takeLast(padCount)`, then the whole list, then `take(padCount)`. Both functions return items in their original order, which is what the loop achieves by inserting at index 0 while walking backwards. For three authors padCount is 0, both slices are empty, and the result is the plain list as before. The main gain is that the pages and the translation now depend on the same value, so they cannot drift apart when someone changes the padding.

authorIndexAt computes `(page - padCount + authorCount) % authorCount`. For six authors, page 0 gives (0 - 4 + 6) % 6 = 2, which is C, and homePageOf returns 2 + 4 = 6, where C also stands. Page 10 gives 12 % 6 = 0, so it is A, with home page 4. Adding authorCount matters because `%` in Kotlin keeps the sign of the dividend, and the leading copies would otherwise give negative results. One addition is enough, because padding only exists when there are at least as many authors as copies on one side.

I take authorCount from the pages and not from `cardModels.size`. setData keeps a reference to the list it receives, so a caller that clears or extends that list before the next setData call also changes cardModels. pageModels holds its own copy of the entries and stays as it was. If the count came from cardModels, the translation could disagree with the pages the pager is still showing, or even divide by zero after a clear. `pages.size - 2 * padCount` always describes the list that was last laid out.

The remaining edge cases are short or empty lists and positions that do not exist. Without padding, authorIndexAt returns the page itself and homePageOf does the same, so a caller can use them without checking the size first. For an empty list every page is out of range, and the range check returns -1 before the modulo could divide by zero. homePageOf passes an unknown page back unchanged, which means that a caller comparing the result with the current page sees no reason to move.

The comment in updateAttention claims that one author can sit in pageModels up to twice. That is wrong for the present layout: with six authors, C stands on pages 0, 6 and 12, and with exactly four authors everyone appears three times. The filter already reaches every copy, so only the wording needs correcting. I mend it here because a reader who works with page positions would rely on that count. The file header also gets a sentence on the translation.

Tests should first pin the page order for three, four and six authors, since that must not change. For each size they should then check that `cardModels[authorIndexAt(page)]` is the same object as `pageModels[page]` on every page, and that homePageOf lands on a page with that same object. Two further cases are worth having: an empty list with page 0, which should give -1, and a caller list that is cleared after setData, where the indices should stay the same.

@@ -3,6 +3,9 @@
  * ends once it holds four or more authors. setData rebuilds pageModels from cardModels, and
  * getCount and getView read from pageModels. updateAttention changes the follow state on the
  * shared AuthorModel objects and asks for a redraw.
+ *
+ * Pager positions count the padding too. firstPage, authorIndexAt and homePageOf translate
+ * between pages and authors, so callers do not need to know the padding size.
  */
 package com.dalronia.carrytreasure.adapter.informations
 
@@ -19,6 +22,13 @@
 class NewAuthorPagerAdapter(var context: Context) : RecyclingPagerAdapter() {
     var cardModels:List<AuthorModel>? = mutableListOf()
     var pageModels:MutableList<AuthorModel>? = mutableListOf()
+    // Number of repeated authors at each end of pageModels, 0 when the list is not padded.
+    private var padCount = 0
+
+    private companion object {
+        // Copies added per side, and also the smallest list that gets padded.
+        const val SIDE_PAD = 4
+    }
 
     override fun getCount(): Int {
         return pageModels!!.size
@@ -26,27 +36,14 @@
 
     fun setData(cardModels: List<AuthorModel>) {
         this.cardModels = cardModels
-        val topList: MutableList<AuthorModel> = mutableListOf()
-        val bottomList: MutableList<AuthorModel> = mutableListOf()
         pageModels?.clear()
         // With six authors A to F the padded list is C D E F A B C D E F A B C D, which is
         // fourteen pages. With fewer than four authors no padding is added.
-        if (cardModels.size < 4) {
-            pageModels?.addAll(cardModels)
-        } else {
-            // pad both ends with four items so the pager can wrap around
-            var i = 0
-            while (i <= 3) {
-                // Inserting at index 0 while walking back from the end keeps the last four authors
-                // in their original order.
-                topList.add(0,cardModels[cardModels.size - 1 - i])
-                bottomList.add(cardModels[i])
-                i++
-            }
-            pageModels?.addAll(topList)
-            pageModels?.addAll(cardModels)
-            pageModels?.addAll(bottomList)
-        }
+        padCount = if (cardModels.size < SIDE_PAD) 0 else SIDE_PAD
+        // pad both ends so the pager can wrap around
+        pageModels?.addAll(cardModels.takeLast(padCount))
+        pageModels?.addAll(cardModels)
+        pageModels?.addAll(cardModels.take(padCount))
         notifyDataSetChanged()
     }
 
@@ -73,6 +70,30 @@
         return image
     }
 
+    // Page of the first author, just past the leading padding. The pager should open here.
+    val firstPage: Int
+        get() = padCount
+
+    // Index of the author on the given page, in the list as it was passed to setData, or -1 if
+    // there is no such page. A repeated page gives the index of the author it repeats.
+    fun authorIndexAt(page: Int): Int {
+        val pages = pageModels!!
+        if (page !in pages.indices) {
+            return -1
+        }
+        // Counted from the pages, because the caller may have changed its own list since setData.
+        val authorCount = pages.size - 2 * padCount
+        // Adding authorCount keeps the leading copies from giving a negative remainder.
+        return (page - padCount + authorCount) % authorCount
+    }
+
+    // Page outside the padding that shows the same author as the given page. The pager can jump
+    // there without a visible change. An unpadded or unknown page is returned as it is.
+    fun homePageOf(page: Int): Int {
+        val index = authorIndexAt(page)
+        return if (index < 0) page else index + padCount
+    }
+
     val nonNullCardModels: List<AuthorModel>
         get() = cardModels!!
     val nonNullPageModels: List<AuthorModel>
@@ -80,7 +101,7 @@
 
     fun updateAttention(userid:String, isattention:String){
         // Padded entries reference the same objects as cardModels, so one author can sit in
-        // pageModels up to twice, and filter reaches every copy.
+        // pageModels up to three times, and filter reaches every copy.
         pageModels!!.filter { it.userid == userid }.forEach {
             it.isattention = isattention
         }
